Whatever is typed into the default city, state and zip fields is stored exactly as entered, including stray leading or trailing spaces. Those defaults pre-fill the address fields of every new call, so the spaces spread there too. Saved defaults should not carry surrounding whitespace.

In savePrefs, the database half reads each EditText with getText().toString() and passes that string straight to dbc.modify. If no row matches, it passes the same string to dbc.insert. Nothing cleans the text on the way. A city typed as "Springfield " with a trailing space from the soft keyboard is stored with the space. The call form fragments build a PrefsFrag and call requestPref for "defaultcity", "defaultstate" and "defaultzip", then put the results into their own address fields. So the stray space shows up in every new call's address. A field holding only spaces is stored as a non-empty value that looks blank on screen.

The cleanup belongs in savePrefs rather than in requestPref. Doing it once when the value is written keeps the table itself clean. It also means the callers, and anything else that reads the preferences table, need no change. I read each field once into a trimmed local and use those three locals in both the modify calls and the insert fallback. This also removes the repeated getText().toString() calls. I considered upper-casing the state as well. The app has a locale spinner, though, and a region name is not always an abbreviation, so I only trim. Trimming never changes text the user meant to keep.

Values already stored with spaces stay as they are until the user saves the form again. readPrefs shows them unchanged, and the next save cleans them. The SharedPreferences half and the order of the database calls stay the same. The catch block still swallows errors as before, and dbc.close() still runs afterwards. The savePrefs doc comment needs a sentence saying the three text defaults are trimmed.

For example, city " Springfield " and zip "12345 " are stored today exactly as typed. With the change they are stored as "Springfield" and "12345". A state of "   " becomes "", which is the same value requestPref returns when no row exists. A test should save padded values, call requestPref for each name, and check that the trimmed strings come back.

@@ -228,7 +228,8 @@
 	
 	/**
 	 * Writes the form into both stores. The database part runs first, and the SharedPreferences
-	 * part runs even if the database calls throw.
+	 * part runs even if the database calls throw. The city, state and zip defaults are stored
+	 * with leading and trailing whitespace removed.
 	 */
 	private void savePrefs() {
 		// Layout objects
@@ -247,18 +248,22 @@
 		Spinner backupIntervalSpinner = (Spinner) getActivity().findViewById(R.id.backupreminderPref);
 		Spinner localeSpinner = (Spinner) getActivity().findViewById(R.id.localePref);
 		
-		// Save defaults to database
+		// Save defaults to database. Surrounding spaces are dropped so they are not copied into
+		// the address fields of every new call.
+		String defaultCity = pusdefaultcity.getText().toString().trim();
+		String defaultState = pusdefaultstate.getText().toString().trim();
+		String defaultZip = pusdefaultzip.getText().toString().trim();
 		DBControl dbc = new DBControl(getActivity().getBaseContext());
 		dbc.open("preferences");
 		try {
 			// Try to update. If no rows match, will return 0
-			dbc.modify("preferences", 1, new String[] {null, "defaultcity", pusdefaultcity.getText().toString()});
-			dbc.modify("preferences", 2, new String[] {null, "defaultstate", pusdefaultstate.getText().toString()});
-			if (dbc.modify("preferences", 3, new String[] {null, "defaultzip", pusdefaultzip.getText().toString()}) == 0) {
+			dbc.modify("preferences", 1, new String[] {null, "defaultcity", defaultCity});
+			dbc.modify("preferences", 2, new String[] {null, "defaultstate", defaultState});
+			if (dbc.modify("preferences", 3, new String[] {null, "defaultzip", defaultZip}) == 0) {
 				// Was 0, so no preferences exist. Add all of them
-				dbc.insert("preferences", new String[] {null, "defaultcity", pusdefaultcity.getText().toString()});
-				dbc.insert("preferences", new String[] {null, "defaultstate", pusdefaultstate.getText().toString()});
-				dbc.insert("preferences", new String[] {null, "defaultzip", pusdefaultzip.getText().toString()});
+				dbc.insert("preferences", new String[] {null, "defaultcity", defaultCity});
+				dbc.insert("preferences", new String[] {null, "defaultstate", defaultState});
+				dbc.insert("preferences", new String[] {null, "defaultzip", defaultZip});
 			}
 		} catch (Exception e) {
 
